The curve-effect copy of the word image only tracks the very first load, and it can drift from what is on screen. If the first URL fetch fails and the follow-up render succeeds, there is no effect copy at all, so turning the effect on shows a blank image and saving hands a null bitmap to the save task. If a color is picked before the first load finishes, the effect copy keeps that color even after a reset to defaults. A failed SVG render also wipes the shown image. Toggling and saving should always use the image that is currently rendered.

The screen keeps two bitmaps. originalBitmap is the plain render and effectBitmap is a curve-adjusted copy of it. Which one is shown and saved depends on effectEnabled, through setEffectEnabled and the ternary in save and onSaveResult. The field comment says plainly that effectBitmap is built only during the first load, and that re-renders replace originalBitmap but leave effectBitmap as first built. Both loaders build it inline: the URL loader with CurveProvider.adjust(originalBitmap, 0, 0.0F, 1.0F, 1.0F), the SVG loader with CurveProvider.apply and CurveProvider.preset(7). After that, every call to refreshImage goes through prepareImage. That method posts only the new plain bitmap back to the UI thread.

The first concrete failure is in loadBitmapFromUrl. Its own comment notes that refreshImage runs even after a failed fetch, so that prepareImage can try again. Take a type-2 word whose first Glide get throws. originalBitmap and effectBitmap both stay null, and then the retry in prepareImage succeeds with a bitmap B. The UI block sets originalBitmap to B, and effectBitmap is still null. The colors are at their defaults and brushStyle is null, so the reset button takes the toggle branch and calls setEffectEnabled(true). That passes null to imageView.setImageBitmap and the picture goes blank. If the user then saves, save or onSaveResult runs the SaveImageTask with effectBitmap, which is null, and doInBackground hands bitmaps[0] straight to BitmapUtils.scaleToPointFull. That probably fails.

The second failure comes from the order in onCreate. initViews wires the palettes before loadImage starts the IO work, so a color can be tapped while the SVG fetch is still running. Say the user taps red, so fontColor becomes 0xFFD81E06 and updateStyle creates brushStyle. loadBitmapFromLocal then renders with the current fontColor, which is red, and builds effectBitmap from that red render. A later reset restores the defaults and re-renders originalBitmap in the default colors. The effect copy is still the red one. The next tap on the button toggles the effect on and shows red text, and a save writes it.

The third problem is in prepareImage itself. It starts from rendered = originalBitmap, so a failed Glide request reposts what is already there. The SVG branch, though, assigns whatever BrushUtils.renderSvgBitmap returns. If that is null, the UI block sets originalBitmap to null. setEffectEnabled then returns early, so the stale image stays on screen while share silently refuses to do anything. The same branch calls wrapSvgWithFill with wordText even when the fetch produced nothing, or before it has finished. That is probably an exception on the pool thread.

The root cause of all three is that the two bitmaps are produced in different places, and only one of them is refreshed. My fix is to make each successful render produce both. prepareImage will build the effect copy from the bitmap it just rendered, still on the IO pool. The UI block will then assign both fields together, under the same generation check that already drops stale results. Both fields change in one UI-thread step, so effectBitmap always belongs to the same render as originalBitmap.

The curve differs by type, so I will move it into one private helper that picks adjust for type 2 and the preset-7 curve otherwise. Both loaders and prepareImage will call it. That way the look of the effect does not change, and the three call sites cannot drift apart. The loaders keep building their copy, because setEffectEnabled can still run between the first load and the first accepted render.

I considered building the effect copy lazily, at the moment the toggle is pressed. That would put curve work on the UI thread, and the save path would need the same lazy step as well. A 500-pixel square curve pass per render is cheap next to the Glide fetch or SVG render that prepareImage already does on the pool. So I prefer doing it there. I also considered simply refusing to toggle when effectBitmap is null. That hides the first failure but does nothing about the stale red copy.

For failed renders, prepareImage will start from null instead of from originalBitmap, and the SVG branch will run only when wordText is not empty. When nothing new was rendered, the UI block leaves both fields as they are and still calls applyImageUi. So the swatches, the code text, the transparency hint and the VIP mask keep following the chosen colors, as they do today. For the Glide failure case this is the same visible result as reposting the old bitmap. For a null SVG render it now keeps the last good image instead of clearing it.

A few defensive spots remain. loadBitmapFromUrl builds its copy inside the try, so if the curve step throws there, effectBitmap can still be null while originalBitmap is set. setEffectEnabled will therefore keep the flag off when a bitmap exists but no effect copy does. The existing behaviour of storing the flag before any bitmap exists stays as it is. I will also put the save choice in one small helper. It falls back to originalBitmap whenever the effect copy is missing, and save and onSaveResult both use it. Two copies of the same ternary would otherwise have to stay in sync by hand.

The comments need mending along with the code. The effectBitmap field comment about the copy being built only once becomes false. The originalBitmap comment should say that accepted renders replace it only when they produce a bitmap. The prepareImage comment about reposting the current bitmap no longer holds. The line in the URL loader that calls the copy "built once" must go. The setEffectEnabled doc should mention the fallback.

Callers see no signature change. start, the public loaders, prepareImage() and setEffectEnabled keep their shapes. The new helpers are private, and the gallery screen still just calls start with its model. The visible differences are the ones the task asks for. The effect and the saved file follow the current colors, a missing effect copy no longer blanks the image or reaches the save task, and a failed SVG render keeps the last image.

Edge cases to keep in mind follow from that. A transparent background, with bgColor at 0, goes through the same curve path as before, so its effect copy is whatever the curve makes of it, just as on first load. A render whose generation has already been superseded drops both bitmaps together. A type-2 request with brushStyle set now produces a styled effect copy. That copy can only be shown after a reset anyway, because applyImageUi forces the effect off on every accepted render, and a reset re-renders without a style.

A test should pin down several things. After a type-2 first fetch failure followed by a successful render, effectBitmap is non-null and toggling shows it. After picking a color during the first load and then resetting, the effect copy comes from the default render. A null SVG render leaves originalBitmap unchanged. And with an effect flag requested but no copy available, the toggle stays off and save writes originalBitmap.

@@ -105,13 +105,13 @@
     public AppCompatImageButton effectToggle;
     /**
      * Bitmap shown and saved while the effect is off; written from IO threads during the first
-     * load, later replaced on the UI thread by each accepted render.
+     * load, later replaced on the UI thread by each accepted render that produced a bitmap.
      */
     public Bitmap originalBitmap;
     public boolean effectEnabled = false;
     /**
-     * Curve-adjusted copy built only during the first load; re-renders replace originalBitmap but
-     * leave this one as first built.
+     * Curve-adjusted copy of originalBitmap; built during the first load and rebuilt from every
+     * accepted render, so it always matches the colors currently shown.
      */
     public Bitmap effectBitmap;
     @ColorInt
@@ -315,7 +315,7 @@
             SessionManager.addAction(1, this::onSaveResult);
             return;
         }
-        new SaveImageTask(buildFileName("png")).execute(effectEnabled ? effectBitmap : originalBitmap);
+        new SaveImageTask(buildFileName("png")).execute(bitmapToSave());
     }
 
     /**
@@ -379,8 +379,8 @@
                     .get();
             if (originalBitmap == null)
                 return;
-            // Built once from the freshly loaded bitmap.
-            effectBitmap = CurveProvider.adjust(originalBitmap, 0, 0.0F, 1.0F, 1.0F);
+            // Built from the freshly loaded bitmap; every later render rebuilds it as well.
+            effectBitmap = buildEffectBitmap(originalBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -401,8 +401,7 @@
         originalBitmap = BrushUtils.renderSvgBitmap(wrapped, bgColor, MAX_SIZE, MAX_SIZE);
         if (originalBitmap == null)
             return;
-        effectBitmap = CurveProvider.apply(originalBitmap,
-                CurveProvider.preset(7));
+        effectBitmap = buildEffectBitmap(originalBitmap);
         refreshImage();
     }
 
@@ -424,8 +423,8 @@
     }
 
     private void prepareImage(int generation) {
-        // Starts from the current bitmap, so a failed Glide request reposts what is already shown.
-        Bitmap rendered = originalBitmap;
+        // Stays null when nothing new could be rendered; the shown bitmaps are then kept.
+        Bitmap rendered = null;
         if (evlaBex.getType() == 2) {
             try {
                 // Reads past Glide's memory cache so each request yields a fresh bitmap, with
@@ -442,20 +441,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (!StringUtils.isEmpty(wordText)) {
             // Needs wordText from loadBitmapFromLocal; re-renders the SVG with the current colors.
             String wrapped = BrushUtils.wrapSvgWithFill(wordText, fontColor);
             rendered = BrushUtils.renderSvgBitmap(wrapped, bgColor, MAX_SIZE, MAX_SIZE);
         }
 
+        // The effect copy is rebuilt from every new render so toggling and saving match the
+        // current colors.
+        Bitmap effect = null;
+        if (rendered != null) {
+            effect = buildEffectBitmap(rendered);
+        }
+
         if (activity.isDestroyed())
             return;
         final Bitmap result = rendered;
-        // Fields are replaced only on the UI thread and only for the newest generation.
+        final Bitmap resultEffect = effect;
+        // Fields are replaced only on the UI thread, only for the newest generation and only when
+        // a new bitmap was rendered; the UI is synced either way.
         activity.runOnUiThread(() -> {
             if (generation != renderGeneration.get())
                 return;
-            originalBitmap = result;
+            if (result != null) {
+                originalBitmap = result;
+                effectBitmap = resultEffect;
+            }
             applyImageUi();
         });
     }
@@ -646,20 +657,39 @@
             return;
         if (status > 0) {
             pendingSave = true;
-            new SaveImageTask(buildFileName("png")).execute(effectEnabled ? effectBitmap : originalBitmap);
+            new SaveImageTask(buildFileName("png")).execute(bitmapToSave());
         }
     }
 
     /**
      * The flag is stored even before a bitmap exists; the button and image only update once
-     * originalBitmap is set.
+     * originalBitmap is set. With a bitmap but no effect copy the effect stays off.
      */
     public void setEffectEnabled(boolean enabled) {
+        if (enabled && originalBitmap != null && effectBitmap == null)
+            enabled = false;
         effectEnabled = enabled;
         if (originalBitmap == null)
             return;
         effectToggle.setSelected(enabled);
         imageView.setImageBitmap(enabled ? effectBitmap : originalBitmap);
+    }
+
+    /**
+     * The bitmap a save writes: the effect copy while the effect is on, otherwise the plain render.
+     */
+    private Bitmap bitmapToSave() {
+        return effectEnabled && effectBitmap != null ? effectBitmap : originalBitmap;
+    }
+
+    /**
+     * Builds the curve-adjusted copy of source with the curve the word's type uses.
+     */
+    private Bitmap buildEffectBitmap(Bitmap source) {
+        if (evlaBex.getType() == 2) {
+            return CurveProvider.adjust(source, 0, 0.0F, 1.0F, 1.0F);
+        }
+        return CurveProvider.apply(source, CurveProvider.preset(7));
     }
 
     /**
